The four service labels that carry details in parentheses (feature, image, network and map) are each pieced together fragment by fragment in a shared buffer. The image and map code repeats the same cached-or-dynamic choice, so its wording can drift apart, and nobody can see a finished label in one place. Simplify this so that each label reads as one expression and the cached/dynamic wording is kept once. Every label must stay exactly as it is today, including the missing space before the parenthesis for network services without route support.

The helpers behind the detailed labels all follow one pattern. Each takes the StringBuilder from label(), casts this.service to its concrete type, appends a fixed name, appends an opening fragment, and finally appends the resources label with a closing parenthesis. None of them reads what is already in the buffer or returns anything. They are really functions that produce a piece of text, written as procedures that modify an argument.

That style has a cost for the reader. In the image helper the opening parenthesis and the comma sit inside the two arms of an if/else, while the closing parenthesis sits several lines further down, chained after the resources label. To know what a finished label looks like, I have to run the appends in my head. The comment with the "Ortho" example exists largely because the code does not show the result by itself.

The real duplication is between the image and the map helper. Both have an eight-line if/else whose arms append " (Cached, " or " (Dynamic, ". Only the condition differs: isCached() for the image service, isTileable() for the map service. If someone rewords one of the modes, nothing reminds them that the same words live in the other helper, and the two kinds of service would then describe the same mode differently.

I want the helpers to return their text and label() to do the appending. Each helper then becomes a cast followed by a return of one concatenation, with the parentheses and the comma visible in their places. The two mode words move into a small static method that takes a boolean, cacheMode, and the image and map helpers each pass their own flag to it. The comment saying that tileable map services count as cached still belongs with the map helper, because that decision is made there.

An alternative is to keep the buffer and add one general helper that takes a name, a mode and the resources label. It fits image and map well, but the feature label has no mode at all and the network label has a different opening, so it would need optional arguments or special cases. It would also fix a parameter type for whatever getLabel() returns. That is probably a String, but plain concatenation does not make me depend on it.

I also considered dropping the builder from label() and returning from every branch. That would touch every fixed-name branch as well, with no duplication removed there. The chain of type tests depends on its order, so I prefer to leave its structure alone and change only the calls in the branches whose helpers change. label() still ends with label.toString(), so a service that matches no branch still gives an empty string.

The network helper needs the most care. With a descriptor for NETWORK_ANALYSIS_ROUTE it appends " (ROUTE, ", with a leading space. Without one it appends just "(", with no space. It looks like an oversight, and a tidy-up could easily normalise it by accident. But it is output, and this work is not meant to alter output. So I keep the two openings as whole strings in one conditional expression, and extend the comment to say that the space is absent in the second case.

Two examples show the equivalence. A cached image service whose resources are labelled "Ortho" today gets its fixed name, then " (Cached, ", then "Ortho", then ")", so it ends in "Image Service (Cached, Ortho)". In the new form the name and " (" form one literal, cacheMode(true) gives "Cached", and ", " comes before the label, which yields the same characters. A network service labelled "Roads" without a route descriptor ends in "Network Service(Roads)" both before and after.

Null handling does not shift either. If a resources label is null, appending it to a StringBuilder writes "null", and string concatenation writes the same four characters. If an intermediate object such as getResources() is null, the dereference still throws a NullPointerException out of label(), as it does now. The order of calls also holds, since concatenation evaluates left to right: the cached flag or the route descriptor is still consulted before the resources are fetched.

The OGC branch goes through appendDeviceLabel, a one-line method that appends the text of the service type. Its name says device while the code has nothing to do with devices, and the comment in the branch already explains what the label is. With the other helpers turned into text-returning ones, I would either have to rename it or fold it in. Folding it in is simpler: the single expression moves into the branch under its comment, with the cast and the toString() call intact.

Everything renamed or removed here is private, so the public surface stays at withService and label. LayerLookup returns the result of label() directly, and TypeWriter puts the label in a "type" attribute of an element. That attribute is a strong reason to hold the text fixed to the character, because something that reads the written element probably compares or displays it. No import changes, since every type the helpers cast to is still used.

A test should pin down the exact strings rather than fragments of them. The useful cases are a feature service with its label in parentheses, image and map services each with the flag on and off, and a network service with and without the route descriptor, with the last expecting no space before the parenthesis. An OGC service should yield exactly the text of its service type. These cases should hold equally against the present helpers, which makes them a sound check that only the structure moves.

@@ -54,7 +54,7 @@
         }
         else if (this.service instanceof AgsFeatureService)
         {
-            appendFeatureService(label);
+            label.append(featureServiceLabel());
         }
         else if (this.service instanceof GeometryServiceAdapter)
         {
@@ -62,7 +62,7 @@
         }
         else if (this.service instanceof AgsLayerInfo)
         {
-            appendImageService(label);
+            label.append(imageServiceLabel());
         }
         else if (this.service instanceof TokenService)
         {
@@ -78,91 +78,65 @@
         }
         else if (this.service instanceof NetworkService)
         {
-            appendNetworkService(label);
+            label.append(networkServiceLabel());
         }
         else if (this.service instanceof MapService)
         {
-            appendMapService(label);
+            label.append(mapServiceLabel());
         }
         else if (this.service instanceof OgcService)
         {
             // The label is just the text of the service type, with no fixed prefix.
-            appendDeviceLabel(label);
+            label.append(((OgcService) this.service).getServiceType().toString());
         }
 
         return label.toString();
     }
 
-    private void appendFeatureService(final StringBuilder label)
+    private String featureServiceLabel()
     {
         final AgsFeatureService service = (AgsFeatureService) this.service;
 
-        label.append("Esri Feature Service");
         // Example: resources labelled "Water" give the suffix " (Water)" after the fixed name.
-        label.append(" (").append(service.getConfig3().getResources().getLabel()).append(")");
+        return "Esri Feature Service (" + service.getConfig3().getResources().getLabel() + ")";
     }
  
-    private void appendImageService(final StringBuilder label)
+    private String imageServiceLabel()
     {
         final AgsLayerInfo service = (AgsLayerInfo) this.service;
 
-        label.append("Esri Image Service");
-        
         // The cached flag picks the mode word, and the closing parenthesis follows the resources
         // label, so a cached service labelled "Ortho" ends in " (Cached, Ortho)".
-        if (service.isCached())
-        {
-            label.append(" (Cached, ");
-        }
-        else
-        {
-            label.append(" (Dynamic, ");
-        }       
-
-        label.append(service.getImageServiceInfo().getResources().getLabel()).append(")");
+        return "Esri Image Service (" + cacheMode(service.isCached()) + ", "
+                + service.getImageServiceInfo().getResources().getLabel() + ")";
     }
     
-    private void appendNetworkService(final StringBuilder label)
+    private String networkServiceLabel()
     {
-        label.append("Esri Network Service");
-        
         final NetworkService service = (NetworkService) this.service;
         
         // A route-analysis descriptor marks the service as a routing one. Without it, only an
-        // opening parenthesis is written before the resources label.
-        if (null != service.findDescriptor(ServiceKind.NETWORK_ANALYSIS_ROUTE))
-        {
-            label.append(" (ROUTE, ");
-        }
-        else
-        {
-            label.append("(");
-        }
+        // opening parenthesis, with no space in front of it, is written before the resources
+        // label.
+        final String opening =
+                null != service.findDescriptor(ServiceKind.NETWORK_ANALYSIS_ROUTE) ? " (ROUTE, " : "(";
 
-        label.append(service.getNetworkServiceInfo().getResources().getLabel()).append(")");
+        return "Esri Network Service" + opening
+                + service.getNetworkServiceInfo().getResources().getLabel() + ")";
     }
     
-    private void appendMapService(final StringBuilder label)
+    private String mapServiceLabel()
     {
         final MapService service = (MapService) this.service;
 
-        label.append("Esri Map Service");
-        
         // Tileable map services are shown as cached and all others as dynamic.
-        if (service.isTileable())
-        {
-            label.append(" (Cached, ");
-        }
-        else
-        {
-            label.append(" (Dynamic, ");
-        }       
-        
-        label.append(service.getRestService().getResources().getLabel()).append(")");
+        return "Esri Map Service (" + cacheMode(service.isTileable()) + ", "
+                + service.getRestService().getResources().getLabel() + ")";
     }
     
-    private void appendDeviceLabel(final StringBuilder label)
+    // The mode word shared by the image and map service labels.
+    private static String cacheMode(final boolean cached)
     {
-        label.append(((OgcService) this.service).getServiceType().toString());
+        return cached ? "Cached" : "Dynamic";
     }
 }
